Rows in the passenger list never learn about changes. The adapter only reads the list it was given. Any screen that refreshes the passengers, for example when a ride response arrives, has to mutate that list behind the adapter's back and then rebind every row itself. That redraws unchanged rows and loses the row animations. The adapter should take a fresh set of passengers and update only what differs: rebind rows whose name, origin, destination or reference changed, and animate rows that appear or disappear at the end. Screens that never refresh should behave exactly as today.

The adapter holds the list it gets in its constructor, keeps the reference and never copies it. getItemCount returns that list's current size, and onBindViewHolder reads one element per position and pushes its four strings through show. Nothing in the adapter calls any notify method. The only way a screen can change what is displayed is to reach into the list it passed in, change it, and then tell the RecyclerView itself, usually with a blanket notifyDataSetChanged. That rebinds every row and disables item animations, even when a single reference line changed.

What is missing is an operation on the adapter that accepts the new passengers and works out the notifications itself. I want a public setPassengers taking a List<LocationPassenger>. It replaces the contents of the held list and then reports precisely what moved. The field stays final and keeps pointing at the caller's list. That matters because getItemCount and onBindViewHolder read it. It also means screens that still hold their own reference keep seeing the same data the adapter shows, so nothing changes for the five screens that construct the adapter today.

For the comparison I use position, not identity. LocationPassenger has no id I know of. The booker's row has an empty name, so matching on name would conflate rows. The four getters the adapter already binds are the only fields that affect what is drawn. So a row counts as unchanged exactly when those four values are equal, compared with Objects.equals so that null matches null. That test lives in a small static sameContent next to show, since both are about what a row displays. For the positions both lists share, a differing row gets notifyItemChanged. If the new list is longer, the tail is reported with notifyItemRangeInserted starting at the old size. If it is shorter, notifyItemRangeRemoved starts at the new size. I considered DiffUtil, but its areItemsTheSame needs a stable identity the model does not obviously offer. A positional walk is simpler and honest about what it can know.

Take an example. The old list holds a booker row (name "", origin "Centro", destiny "Norte", reference null) and a second passenger with reference "Gate 2". The new list holds the same booker row, the second passenger with reference "Gate 3", and a third passenger. Under the present code the adapter emits nothing, and the screen's only sane option is notifyDataSetChanged, which rebinds all three rows. Under the new method, position 0 compares equal and is left alone. Position 1 differs in getReference, so notifyItemChanged(1) is called. Position 2 is new, so notifyItemRangeInserted(2, 1) is called. Going the other way, from three rows to one identical first row, yields only notifyItemRangeRemoved(1, 2).

One edge case is a caller that mutates its own list and then passes that same list back. By the time the call arrives the old contents are already gone, so there is nothing to compare. I detect that with a reference check against arrLocationPassenger and fall back to notifyDataSetChanged, which is what such a caller would have done anyway. Another is the order of operations. I copy the incoming list into a fresh ArrayList before clearing the held one. A null argument then fails on that copy and leaves the displayed rows intact, instead of emptying the list and crashing halfway. I also snapshot the old contents before clearing, because the comparison needs them.

Null elements are not a new concern. onBindViewHolder already dereferences each element, so a null passenger fails today as well. sameContent does not add a guard. Blank strings need no special handling either. "  " and "" are different texts, so a row that goes from one to the other is rebound, and show then hides both as before.

The change needs java.util.List for the parameter and java.util.Objects for the comparison, both from the standard library. The file header says getItemCount follows the held list's size. That stays true, but the comment should also say that setPassengers rewrites that list's contents and notifies only the changed rows. Otherwise a reader would still believe the adapter is purely passive. The response flag and the existing constructor signature stay untouched, so every current call keeps compiling and behaving as it does now.

A test should pin down the notification sequence with a registered AdapterDataObserver. Equal lists produce no callbacks. A single changed field produces one change at its position. Growth produces one range insertion at the old size with the right count, and shrinkage one range removal at the new size. Passing the held list itself produces a single full change. It should also check that after the call getItemCount equals the new size, and that the list originally handed to the constructor now holds the new passengers in order.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row and its holder finds the four text views once;
  * onBindViewHolder fills them through show, which hides a line whose text is null or blank. The
  * constructor keeps the list reference itself, so getItemCount follows its current size.
+ * setPassengers replaces that list's contents and notifies only the rows that changed, were
+ * inserted at the end or were removed from it.
  */
 package com.tortabex.user.adapters;
 
@@ -19,6 +21,8 @@
 import com.tortabex.user.models.LocationPassenger;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the passengers of a ride: name, origin, destination and reference. The booker's own row
@@ -54,6 +58,38 @@
         this.response = response;
     }
 
+    /**
+     * Replaces the passengers shown with newPassengers and tells the RecyclerView only what
+     * changed: rows whose four lines differ are rebound, rows past the shorter list are inserted
+     * or removed. The held list is the one passed to the constructor, so its contents are replaced
+     * too. Passing that same list back after changing it in place leaves nothing to compare
+     * against, so every row is rebound.
+     */
+    public void setPassengers(List<LocationPassenger> newPassengers) {
+        if (newPassengers == arrLocationPassenger) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<LocationPassenger> incoming = new ArrayList<>(newPassengers);
+        ArrayList<LocationPassenger> oldPassengers = new ArrayList<>(arrLocationPassenger);
+        arrLocationPassenger.clear();
+        arrLocationPassenger.addAll(incoming);
+
+        int oldSize = oldPassengers.size();
+        int newSize = arrLocationPassenger.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (!sameContent(oldPassengers.get(i), arrLocationPassenger.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,6 +117,17 @@
         textView.setVisibility(text == null || text.trim().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Two passengers draw the same row when the four values bound in onBindViewHolder are equal;
+     * null equals null.
+     */
+    private static boolean sameContent(LocationPassenger a, LocationPassenger b) {
+        return Objects.equals(a.getPassengerName(), b.getPassengerName())
+                && Objects.equals(a.getOriginLocationName(), b.getOriginLocationName())
+                && Objects.equals(a.getDestinyLocationName(), b.getDestinyLocationName())
+                && Objects.equals(a.getReference(), b.getReference());
+    }
+
     @Override
     public int getItemCount() {
         return arrLocationPassenger.size();
